The AdMob bridge test only checks the happy path. The banner's positions are stepped through once in ascending order. It is hidden once, after it has been shown. The interstitial is only asked for when a fresh ad is ready, or right after a close. Several edges a game will really hit are never checked:

- hiding a banner that was never shown
- hiding it twice
- moving from the cleared position back to a corner, or re-showing the same position
- showing it again after a hide
- asking for an interstitial before the first load has run

These edges should be pinned down so that a regression in the bridge shows up in this test.

Today the banner test builds the activity and confirms the banner starts GONE with the bottom-left rules. It then calls jniShowBanner for codes 0 through 6 in ascending order and checks the exact set of TRUE rules each time. It hides once and finally checks that pause and resume reach the banner. Because rules() returns the full set of TRUE verbs, each step already catches a rule left over from the previous position. But it only does so for the transitions that an ascending walk produces: 0→1, 1→2, and so on up to 5→6.

Several transitions are never exercised. The walk never leaves position 6, which clears every alignment rule, for a corner again. A bridge that never removes ALIGN_PARENT_RIGHT, or that removes only the rules it believes it set, could pass the ascending walk and still misplace the banner after 6→5. The same applies to 1→0, where CENTER_HORIZONTAL has to go away. I want a second walk from expected.length - 1 down to 0 that checks the exact rule set at each step. It reuses the existing expected table, so the meaning of each code stays written down in one place.

Re-showing the same position is another edge. A game often calls jniShowBanner(4) every time a menu opens. If the bridge toggled rules instead of setting them, the second call would leave an empty set. I plan to call it twice and expect exactly the rules of row 4: ALIGN_PARENT_BOTTOM (12) and CENTER_HORIZONTAL (14). Both come out of rules() in ascending verb order, which matches how expected[4] already lists them.

Hiding also has edges the test skips. Hiding a banner that was never shown should be harmless. It should keep the banner GONE and leave it at the bottom-left rules it starts with. I will check both of those right after the initial assertions. Hiding twice in a row must keep it GONE. Showing after a hide must make the banner VISIBLE at the newly requested position, not at the one it was hidden at. I will show code 2 after the double hide and expect ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Then I will hide again, so the pause/resume part at the end still runs with the banner hidden, as it does today.

On the interstitial side, the test's own comment says the load is posted and the ad is ready only after the looper runs. Yet nothing checks what happens if the game asks before that. I will call jniShowInterstitial before the first idle and expect false. I will also check that ShadowDialog.getLatestDialog() is still null, so a failed show puts up no dialog. That null check relies on Robolectric resetting the shadow's static state between tests and on AppActivity putting up no dialog of its own during setup. Both are probably so, but the second still has to be checked when the test runs. The existing close path already shows that a failed show does not spoil the next load. So the later idle should still make the first ad ready, and the original assertTrue keeps holding.

After a close, the test asserts that the next show fails and that two "Ads" lines were logged. I will leave those checks exactly where they are and add mine after them, so the log count is not disturbed. I will check that the latest dialog is still the dismissed ad and that it is not showing. I will also check that asking a second time while the load is still pending again returns false. Finally, when the posted load has run and the show succeeds, the latest dialog must be showing. I will not assert that it is a different Dialog object, since the stub may well reuse one.

Two examples show the difference. Suppose a bridge does not remove ALIGN_PARENT_RIGHT when moving on. Going from code 6 down to code 5 gives [11, 12] whether or not rules are cleared, so that step passes. The step down from 5 to 4 would then report [11, 12, 14] instead of [12, 14]. The ascending walk never sees it, because 5 is only ever followed by 6, which it clears. Similarly, a jniShowInterstitial that shows a dialog for an unloaded ad would pass today's test, because nothing calls it before the first idle. The new first assertion makes it fail.

Nothing outside this test changes. No new imports are needed, because assertTrue with an explicit null comparison covers the empty-dialog check. Every existing assertion stays in place with its original meaning.

@@ -68,6 +68,10 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		// Before any show, the banner is hidden at bottom-left.
 		assertEquals(Arrays.toString(new int[] {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM}), rules(banner));
+		// Hiding a banner that was never shown leaves it hidden and where it was.
+		GoogleAdmobNative.jniHideBanner();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(Arrays.toString(new int[] {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM}), rules(banner));
 
 		// The row index is the position code given to jniShowBanner: 0 to 2 run along the top from
 		// left to right, 3 to 5 along the bottom, and 6 clears every alignment rule.
@@ -86,6 +90,25 @@
 			// Each show also makes the banner visible again after an earlier hide.
 			assertEquals(View.VISIBLE, banner.getVisibility());
 		}
+		// Walking back down checks that each move drops the rules of the position before it,
+		// including leaving the cleared position 6 for a corner again.
+		for (int position = expected.length - 1; position >= 0; position--) {
+			GoogleAdmobNative.jniShowBanner(position);
+			assertEquals("back to position " + position, Arrays.toString(expected[position]), rules(banner));
+		}
+		// Showing the same position twice leaves exactly that position's rules.
+		GoogleAdmobNative.jniShowBanner(4);
+		GoogleAdmobNative.jniShowBanner(4);
+		assertEquals(Arrays.toString(expected[4]), rules(banner));
+		GoogleAdmobNative.jniHideBanner();
+		assertEquals(View.GONE, banner.getVisibility());
+		// A second hide keeps the banner hidden.
+		GoogleAdmobNative.jniHideBanner();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Showing after a hide uses the newly asked position, not the one it was hidden at.
+		GoogleAdmobNative.jniShowBanner(2);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Arrays.toString(expected[2]), rules(banner));
 		GoogleAdmobNative.jniHideBanner();
 		assertEquals(View.GONE, banner.getVisibility());
 
@@ -98,7 +121,10 @@
 	@Test
 	public void interstitialShowsWhenLoadedAndClosingLoadsTheNext() {
 		Robolectric.buildActivity(AppActivity.class).setup();
-		// The interstitial load is posted, so it is ready only after the looper runs.
+		// The interstitial load is posted, so it is ready only after the looper runs. Until then a
+		// show fails and puts up no dialog.
+		assertFalse(GoogleAdmobNative.jniShowInterstitial());
+		assertTrue(ShadowDialog.getLatestDialog() == null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GoogleAdmobNative.jniShowInterstitial());
 		Dialog ad = ShadowDialog.getLatestDialog();
@@ -112,8 +138,13 @@
 		}
 		assertFalse(GoogleAdmobNative.jniShowInterstitial());
 		assertEquals(2, adLog().size());
+		// The failed show puts up no new dialog, and asking again before the load runs still fails.
+		assertEquals(ad, ShadowDialog.getLatestDialog());
+		assertFalse(ad.isShowing());
+		assertFalse(GoogleAdmobNative.jniShowInterstitial());
 		// Running the posted load makes the next ad ready, so show succeeds again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GoogleAdmobNative.jniShowInterstitial());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
